On the last step of the password reset, pressing the keyboard's action or Enter key after typing the confirmation does not submit anything. The user has to close the keyboard and tap OK. Finishing the confirmation entry from the keyboard should submit the form, exactly as tapping OK does.

Right now, submission happens only through the click handler for bt_ok, which calls resetPassword. When createView sets up the two password fields, it only attaches mOnFocusChangeListener to them. Nothing listens for editor actions. The confirmation field is the last input on the screen, so the natural next step from the keyboard is to submit. Instead, the action key either does nothing useful or just closes the keyboard, and the user has to find the OK button.

My plan is to give ed_ensurepassword the done action and add an editor-action listener that calls resetPassword. I prefer this to writing a separate submit path because resetPassword already does everything needed. It runs checkPassword and checkConfirmPassword so both tips are updated, it builds the request only when both checks pass, and it returns early while loadingDialog is showing. Because of that last point, repeated Enter presses cannot send the request twice. Another option would be to simulate a click on the OK button, but calling resetPassword directly is simpler and goes through the same code.

The listener should react to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down. A physical keyboard usually delivers Enter with a KeyEvent and a different actionId, so I check event for KEYCODE_ENTER and ACTION_DOWN and guard against a null event. Checking only key-down keeps one keystroke from firing twice. Returning true in those cases keeps the keyboard open when validation fails, so the user can fix the entry straight away. Whether the soft keyboard shows a done key probably also depends on the field being single-line in the layout, which I still need to confirm. The first field's action, which moves to the next field by default, stays as it is. This needs two new imports, KeyEvent and EditorInfo.

Take the entries "abc123" and "abc123". Today, pressing done on the confirmation sends nothing. With the listener, resetPassword runs, both checks pass if "abc123" satisfies UserConstant.checkPassword, the loading dialog appears and the request is sent. If the confirmation is empty, pressing done shows the register_confirm_password_hint tip and sends nothing, which is what tapping OK does today. A test should check that the done action and Enter key-down each trigger exactly one request, and that a key-up does not.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,20 @@
         ed_password.setHint(passwordhint);
         ed_password.setOnFocusChangeListener(mOnFocusChangeListener);
         ed_ensurepassword.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The confirmation is the last entry, so finishing it from the keyboard submits the form
+        // the same way as tapping OK.
+        ed_ensurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_ensurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
